Dragging the keyboard divider does not reliably follow the finger. Slow rightward drags of less than a pixel per event never move it. Slow leftward drags move it a pixel per event even when the finger moved less. After the divider is held at an edge, reversing the finger moves it at once, so it comes loose from the finger. A cancelled drag leaves it between two keys. A plain tap before any divide point exists jumps it to the first key. The divider should stay under the finger and always end on a key anchor.

Today the move handler places the divider incrementally. It takes the raw x of the current event, subtracts the raw x stored from the previous event in mLastRawX, adds the divider's current v.getX(), and casts the sum to int. Then it stores the current raw x as the new reference. Because the cast truncates toward zero and the reference moves forward on every event, any fractional part of a step is thrown away for good.

Take a divider whose getX() is 300 and a finger that moves right in steps of 0.6 px. Each event gives (int)(300 + 0.6) = 300, so the divider is laid out at 300 again, and mLastRawX moves on by 0.6. After three events the finger has travelled 1.8 px and the divider has not moved. Moving left in the same steps gives (int)(300 − 0.6) = (int)299.4 = 299, so every event shifts the divider by a whole pixel. Slow drags are therefore lost in one direction and exaggerated in the other. On dense screens, fractional raw coordinates are normal, so this is not a corner case.

The clamp has a related weakness. When the centre would fall within mPitchWidth of an edge, left and right are recomputed around the clamped axis, but mLastRawX still takes the finger's position. If the divider is 10 px wide and mPitchWidth is 20, it sits at left 15. A finger that goes 100 px further left and then comes back 50 px moves the divider 50 px away from the edge at once, though the finger is still well left of where it grabbed the divider. From then on the finger and the divider are offset.

Both problems have the same cause: the position is built from a chain of truncated per-event deltas. I want to record, on ACTION_DOWN, the finger's raw x and the divider's v.getX(). On each move I place the divider at that start position plus the finger's total travel since the down event, rounded once with Math.round. Rounding happens only once, on the total, so sub-pixel steps add up, and rounding to nearest treats both directions alike. The clamp then works on a position computed afresh from the finger each time, so the divider stays at the edge until the finger really comes back. With this, the 0.6 px example gives Math.round(300 + 1.8) = 302 after three events, and Math.round(300 − 1.8) = 298 on the way left.

I considered keeping the incremental scheme and carrying the lost fraction over in a remainder field. That would mend the rounding but not the clamp drift, because the reference would still follow the finger while the divider is held. Computing from the down position fixes both with less state, so mLastRawX gives way to two fields: the raw x at down and the divider's left at down. The field comment has to change with it, and so does the comment above the move computation, which now explains the single rounding.

The end of the gesture is the second half of the problem. Only ACTION_UP snaps the divider to the anchor of mDividePoint, and only ACTION_CANCEL tells the parent it may intercept again, after which it falls through to the default break. A cancel therefore leaves the divider and the mask at the last unsnapped move position. Yet mDividePoint and the saved value in ToneConfig already name a key, so the drawn state disagrees with the stored one until the next layout pass. I want both endings to do the same two things: release the intercept lock and snap.

To avoid writing the snap twice, I move it into a private helper that lays the divider out around the key anchor and calls layoutMaskLayer with the same axis. It keeps the existing arithmetic: the anchor is cast to int, and the left and right edges are computed with integer halving of the width. The snapped position is then exactly what ACTION_UP gives today. It reads the height from v.getHeight(), which is the same value the handler holds in dividerHeight. The move case keeps using dividerHeight. Since the up case no longer declares dividerAxis, the move case now declares it itself.

The helper also mends the tap. A tap on the divider gives DOWN and UP with no MOVE. If no divide point has been set or dragged yet, mDividePointSet is false and mDividePoint is still 0, so today the divider leaps to the anchor of key 0 rather than staying at the default position that onLayout gave it. The helper returns early when mDividePointSet is false, which leaves the default placement alone. Once setDividePoint has run or a move has happened, the flag is true and snapping works as before.

Saving through ToneConfig on each move stays as it is. The stored value and its meaning do not change, and neither does the clamp range of [mPitchWidth, width − mPitchWidth] or the determineKeyNumber lookup. setDividePoint and onLayout are untouched. The subclasses that implement layoutMaskLayer, DivisibleKeyboard and TwoDivisibleKeyboard, see the same calls with the same kind of axis, only at positions that now track the finger correctly.

One edge case is a MOVE with no DOWN before it, for example if the listener is attached mid-gesture. The start fields would then hold their zero defaults, just as mLastRawX does today, so this is no worse than before. Multi-touch is also unchanged: getRawX() still reads the first pointer.

A test should feed synthetic MotionEvents to onTouch. It should pin down that several 0.6 px moves to the right shift the divider by their rounded sum and that the same moves to the left shift it by the same amount. It should check that after overshooting past an edge, a partial return leaves the divider clamped. It should check that ACTION_CANCEL lays the divider out at obtainKeyPixels(mDividePoint) and releases the parent lock. And it should check that a DOWN followed by an UP, before any divide point is set, leaves the divider where layout put it.

@@ -38,10 +38,16 @@
     protected int mDividePoint;
 
     /**
-     * Screen x of the previous touch event, so each move shifts the divider by the finger's delta
-     * only.
-     */
-    private float mLastRawX = 0;
+     * Screen x of the finger when the drag started. Each move places the divider at its start
+     * position plus the finger's total travel since then, so fractional steps are not lost and the
+     * divider stays under the finger after it has been held at an edge.
+     */
+    private float mDownRawX = 0;
+
+    /**
+     * Left edge of the divider, in this layout's coordinates, when the drag started.
+     */
+    private float mDownDividerLeft = 0;
 
     /**
      * Width of one white key, also used as the margin the divider must keep from each edge.
@@ -123,21 +129,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "event down x:" + event.getX());
-                mLastRawX = event.getRawX();
+                mDownRawX = event.getRawX();
+                mDownDividerLeft = v.getX();
                 break;
             case MotionEvent.ACTION_UP:
 
                 Log.d(TAG, "event up x:" + event.getX());
-                // On release the divider snaps to the anchor of the key chosen during the drag: a
-                // white key's right edge or a black key's left edge.
-                float dividerAxis = (int) mKeyboard.obtainKeyPixels(mDividePoint);
-
-                v.layout(
-                        (int) (dividerAxis - v.getWidth() / 2),
-                        0,
-                        (int) (dividerAxis + v.getWidth() / 2),
-                        dividerHeight);
-                layoutMaskLayer(dividerAxis);
+                // The gesture is over, so the parent may intercept again.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                snapDividerToKey(v);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -145,11 +145,14 @@
                 // Stops the parent from taking over the gesture while the divider is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Raw screen coordinates are used because the event's own x is relative to the
-                // divider, which moves under the finger.
-                int left = (int) (event.getRawX() - mLastRawX + v.getX());
+                // divider, which moves under the finger. The finger's total travel since the down
+                // event is applied to the divider's start position and rounded once, so slow drags
+                // of less than a pixel per event still add up and the rounding is the same in both
+                // directions.
+                int left = Math.round(mDownDividerLeft + event.getRawX() - mDownRawX);
                 int right = left + v.getWidth();
 
-                dividerAxis = computeDividerAxis(left);
+                float dividerAxis = computeDividerAxis(left);
                 // Clamps the centre to [mPitchWidth, width − mPitchWidth], for example [20, 1020]
                 // on a 1040 px view with 20 px keys.
                 if (dividerAxis <= mPitchWidth) {
@@ -173,13 +176,14 @@
                 ToneConfig.getInstance();
                 ToneConfig.saveDividePoint(mDividePoint);
 
-                mLastRawX = event.getRawX();
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only a cancel releases the intercept lock; the case then falls through to the
-                // default break.
+                // A cancelled drag ends like a release: the parent may intercept again and the
+                // divider settles on the key index already saved during the drag, instead of
+                // staying between two anchors.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                snapDividerToKey(v);
+                break;
             default:
                 break;
         }
@@ -188,5 +192,23 @@
         return true;
     }
 
+    /**
+     * Snaps the divider to the anchor of the key chosen during the drag: a white key's right edge
+     * or a black key's left edge, and lays the mask out around the same axis. Before any divide
+     * point is set or dragged, the divider keeps the default position from layout.
+     */
+    private void snapDividerToKey(View v) {
+        if (!mDividePointSet) {
+            return;
+        }
+        final float dividerAxis = (int) mKeyboard.obtainKeyPixels(mDividePoint);
+        v.layout(
+                (int) (dividerAxis - v.getWidth() / 2),
+                0,
+                (int) (dividerAxis + v.getWidth() / 2),
+                v.getHeight());
+        layoutMaskLayer(dividerAxis);
+    }
+
     abstract protected void layoutMaskLayer(float dividerAxis);
 }
